Callers of writeLastBytes and copyUpTo have no way to learn how much data was handled. They can't tell whether the written tail is the whole stream or had its beginning cut off, or whether a copy ended early. Let both methods report their byte counts, leaving the output unchanged.

Both copy methods are void today. writeLastBytes consumes everything and writes only the end, so a caller who wants to say "earlier output omitted" has nothing to base that on: receiving exactly limit bytes can mean the stream was that long or far longer. copyUpTo has a similar gap. It stops when the requested count is reached or when the stream ends, and the caller can't tell which without wrapping the output stream in a counter.

The methods already hold the numbers, so the simplest answer is to return them. writeLastBytes should return the total consumed rather than a truncated flag, because comparing the total with limit answers the yes-or-no question and the difference says how many bytes were left out. I could derive the total from count and limit after the loop, but summing offset on each pass is plainer, and a long keeps the sum from overflowing on big streams. For copyUpTo an int is enough, since each read is capped by the remaining bytesToCopy and the sum never exceeds the argument. Separate counting methods would only duplicate the loops.

With limit 4 and the bytes 0..9, the chunks are 4, 4 and 2 long. The output is 6,7,8,9 both now and afterwards, but now nothing comes back, while the new code returns 10, so six bytes were dropped. With exactly four bytes, the chunks are 4 and 0, all four are written and the result is 4, equal to limit, so nothing was cut. Asking copyUpTo for 10 bytes of a 3-byte stream writes 3 and will return 3. A result equal to the request doesn't prove that the stream is exhausted, only that the request was met.

Callers that use these methods as plain statements still compile, though already compiled ones need rebuilding because the return type is part of the method descriptor. A subclass overriding either method would need adjusting; I think that is unlikely, but it should be checked. Tests should pin down the returned total for an empty stream, one shorter than limit, one of exactly limit bytes and one longer, alongside the written bytes, plus copyUpTo with a full, a short and a zero request.

@@ -25,12 +25,17 @@
      * read then sits at the front and the tail of the previous chunk behind it. Example with limit
      * 4 and bytes 0..9: chunks 0-3, 4-7, then 8,9 leave buffer [8,9,6,7] and offset 2; writing
      * [2,4) then [0,2) outputs 6,7,8,9.
+     *
+     * @return the total number of bytes consumed; more than {@code limit} means that the
+     *         beginning of the stream was left out of the output
      */
-    public void writeLastBytes(OutputStream out, int limit) throws IOException {
+    public long writeLastBytes(OutputStream out, int limit) throws IOException {
         byte[] buffer = new byte[limit];
         int count = 0, offset = 0;
+        long total = 0;
         do {
             offset = readFully(buffer, 0, limit);
+            total += offset;
             count++;
         } while (offset == limit);
         if (count == 1 && offset != 0) {
@@ -39,17 +44,26 @@
             out.write(buffer, offset, limit - offset);
             out.write(buffer, 0, offset);
         }
+        return total;
     }
 
-    public void copyUpTo(OutputStream out, int bytesToCopy) throws IOException {
+    /**
+     * Copies the next {@code bytesToCopy} bytes, or fewer if the stream ends first.
+     *
+     * @return the number of bytes actually copied
+     */
+    public int copyUpTo(OutputStream out, int bytesToCopy) throws IOException {
         byte[] buffer = new byte[8192];
+        int copied = 0;
         int i;
         // Each read is capped at the remaining count, so copying never overshoots; end of stream
         // stops it early.
         while (bytesToCopy > 0 && (i = this.read(buffer, 0, Math.min(bytesToCopy, buffer.length))) >= 0) {
             out.write(buffer, 0, i);
             bytesToCopy -= i;
+            copied += i;
         }
+        return copied;
     }
 
     /**
